Quest books kept in a player's ender chest survive death. The death handler strips books from the inventory and from the items dropped at the death spot, but the ender chest keeps its contents across death. A random quest is wiped on death, yet its book can still sit in the ender chest afterwards. A story book stashed there also escapes the rule that story books do not survive a death. On death, books of the affected quests lying directly in the player's ender chest should be removed too. Other items there must be left alone.

On death, the handler does two things. It keeps the story quest entry but strips that quest's books. It also wipes every random quest: each one's books go, the giver is recorded as abandoned with the current game time, the map is cleared, and the player is told how many quests were lost. The books are stripped by removeBooks. That calls QuestBookFactory.removeAllCopies on the player, then discards matching ItemEntity instances inside the player's bounding box grown by 1.0 block.

Those two sources match what death touches: what the player carried, and what the death just dropped. The ender chest is the one per-player store that death never touches. The class doc says the books are removed "from inventory", and removeAllCopies takes only the player and the quest id. So it probably walks the player's own inventory and nothing else. Any book placed in the ender chest before dying stays there.

For random quests that leaves a real inconsistency. The quest entry is cleared and the giver is marked abandoned, but the book survives as a stray item tied to a quest the player no longer holds. For the story quest the quest survives by design, but the rule is that its books do not. Keeping a copy in the ender chest is then an easy way to dodge that rule.

The fix belongs in removeBooks, because both the story branch and the random loop already go through it. One extra step there covers both cases with the same matching rule. I will add a small private helper that walks the ender chest from player.getEnderChestInventory(). For every non-empty stack that QuestBookFactory.matchesQuestId accepts for the quest id, it sets the slot to ItemStack.EMPTY. This is the same predicate already used on dropped items, so what counts as "a book of this quest" does not drift between the three sources.

I considered extending removeAllCopies in QuestBookFactory instead. That method is probably used elsewhere, for example when a quest completes or is handed in, where touching the ender chest may not be wanted. Death is the only event where the ender chest escapes the normal flow, so the extra sweep stays local to the death handler. Writing through setItem on the container also marks it changed, so no separate setChanged call is needed.

Two examples show the difference. Take a player with one random quest "q1" from giver G, one copy of its book in the main inventory and one in ender chest slot 3. Today the inventory copy goes, the quest entry goes, and G is recorded as abandoned, but slot 3 still holds the "q1" book afterwards. With the change, slot 3 is empty too and the feedback count is still 1. Now take a player whose only quest is story quest "s", with its book only in the ender chest. Today nothing happens to it. With the change the book is gone and the story quest entry stays untouched, as the existing comment requires.

There are a few edge cases. A slot holding a stack of several copies is cleared as a whole, which matches how the dropped-item sweep discards entire ItemEntity stacks. Non-matching items in the ender chest are left untouched because the predicate guards every write. Books packed inside a container item stored in the ender chest are not inspected. I keep the sweep to the chest's own slots and state that in the helper's doc so nobody assumes deeper coverage. With several random quests, the chest is scanned once per quest. It has a fixed, small size, so that cost is negligible next to the entity query already done per quest.

Besides the helper, the imports need ItemStack and PlayerEnderChestContainer. Several comments would become false or incomplete and must say "ender chest" as well: the class doc's description of where random quest books are removed from, the story-branch comment, and removeBooks' own javadoc. The register method, the random-quest bookkeeping, the feedback call and its count stay as they are, so registration from the mod entry point is unaffected.

A test should fill an ender chest with a matching story book, a matching random-quest book, an unrelated book and some ordinary item, then kill the player. It should assert that the two matching slots are empty, the other two are untouched, the story quest entry survives and the random quest map is empty. A second case with a quest book nested inside a shulker box in the ender chest should pin down that nested contents are deliberately left as they are.

@@ -12,13 +12,19 @@
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.world.entity.item.ItemEntity;
+import net.minecraft.world.inventory.PlayerEnderChestContainer;
+import net.minecraft.world.item.ItemStack;
 
 /**
  * Wipes random quest state for a player when they die.
  *
  * <p>The story quest itself is preserved; only its books are removed. Random quests are
- * dropped: their books are removed from inventory, the player loses the quest entry, and
- * the originating villager is recorded as abandoned via {@link RandomQuestGiverTracker}.</p>
+ * dropped: their books are removed from inventory and ender chest, the player loses the quest
+ * entry, and the originating villager is recorded as abandoned via {@link RandomQuestGiverTracker}.</p>
+ *
+ * <p>Book removal covers the player's inventory, the stacks the death has just dropped next to
+ * the player, and the stacks lying directly in the player's ender chest, which survives death
+ * and would otherwise keep books of a quest the death has affected.</p>
  */
 public final class QuestDeathHandler {
 
@@ -39,7 +45,8 @@
 
         // ---- Story: quest is kept, but its books are removed from the player. ----
         if (qp.storyQuest != null) {
-            // Only the books go. The story quest entry itself stays in progress.
+            // Only the books go, including copies stored in the ender chest.
+            // The story quest entry itself stays in progress.
             removeBooks(player, qp.storyQuest.questId);
         }
 
@@ -63,12 +70,32 @@
         QuestFeedback.questsLostOnDeath(player, lost.size());
     }
 
-    /** Removes a quest's books from the player, and the copies that the death has dropped by now. */
+    /**
+     * Removes a quest's books from the player, from the player's ender chest, and the copies
+     * that the death has dropped by now.
+     */
     private static void removeBooks(ServerPlayer player, String questId) {
         QuestBookFactory.removeAllCopies(player, questId);
+        removeFromEnderChest(player, questId);
         // The box is the player's bounds grown by 1 block, catching books dropped at the death
         // spot. Copies that scattered further stay in the world.
         player.level().getEntitiesOfClass(ItemEntity.class, player.getBoundingBox().inflate(1.0),
                 item -> QuestBookFactory.matchesQuestId(item.getItem(), questId)).forEach(ItemEntity::discard);
     }
+
+    /**
+     * Clears every stack in the player's ender chest that is a book of the given quest.
+     *
+     * <p>Only the chest's own slots are checked; books packed inside container items stored
+     * in the chest are left alone.</p>
+     */
+    private static void removeFromEnderChest(ServerPlayer player, String questId) {
+        PlayerEnderChestContainer chest = player.getEnderChestInventory();
+        for (int slot = 0; slot < chest.getContainerSize(); slot++) {
+            ItemStack stack = chest.getItem(slot);
+            if (!stack.isEmpty() && QuestBookFactory.matchesQuestId(stack, questId)) {
+                chest.setItem(slot, ItemStack.EMPTY);
+            }
+        }
+    }
 }
